Setting the header icon on a product entry has no effect: the value passed in is silently dropped, and reading it back gives null. The home listing reads this icon to decorate the product name, so an entry filled in through its setters loses it. A header icon that has been set should be returned as given, so that listings can show it.

The setter setFlag_header_icon takes a String and has an empty body. The getter just above it returns the field flag_header_icon, which is private and declared without an initial value. Whatever a caller hands to the setter is therefore lost without an exception or any other sign, and the getter keeps returning what the field already held, which is null on a new object. Nothing around the method marks this as deliberate, and a public setter that ignores its argument is misleading in a class whose job is to carry values.

Concretely, on a new FindGoods, calling setFlag_header_icon("a.png") and then getFlag_header_icon() gives null under the present lines. With the assignment in place the same two calls give "a.png". If "b.png" is set afterwards, the getter gives "b.png", where today it still gives null. Passing null gives null in both cases on a new object, but after the change it also clears an icon set earlier, which is how a plain setter should behave.

The remedy is the direct one: assign the parameter to the field, with this. in front, because the two share a name and an unqualified assignment would only write the parameter back to itself. I considered having the getter fall back on something taken from flag_info when no header icon is held, but that would invent a rule that nothing here states and would hide the lost value instead of keeping it. Dropping the setter is no better, since it is public and code that calls it would stop compiling. I also do not want to trim or validate the text, because the getter should hand back exactly what was set. Since flag_header_icon sits right beneath flag_info and the names are close, I add a short comment to the field saying that it is null until set and that the two are independent.

The visible effect is in the home listing, which passes getFlag_header_icon() to GlideUtil.loadFlagHeaderIcon together with the text view and the product name. For entries populated through setters, that call will begin to receive a real value instead of null, which is the point of the change. If the entries are built by a parser that writes private fields directly, they probably carry the icon already, and nothing changes for them. It still has to be checked that the loading helper copes with an empty string, which can now reach it through the setter as well.

A test should pin down that a new object returns null, that a set value comes back unchanged, that a second value replaces the first, and that setting null clears it. It is also worth asserting that setting the header icon leaves flag_info as it was, since the new comment promises that. Signatures stay the same, so callers need no adjustment to compile.

@@ -38,6 +38,9 @@
      * set.
      */
     private List<FlagInfoBean> flag_info;
+    /**
+     * Null until set. Held apart from flag_info, so setting either one leaves the other unchanged.
+     */
     private String flag_header_icon;
     private String line_price;
     private String marketprice;
@@ -103,6 +106,7 @@
     }
 
     public void setFlag_header_icon(String flag_header_icon) {
+        this.flag_header_icon = flag_header_icon;
     }
 
     public String getLine_price() {
